The test base sends every request body through a shortcut that turns each single quote into a double quote. As a result, no test can send a text value containing an apostrophe or a double quote, and the login helper breaks on such credentials. This leaves names, remarks and passwords with ordinary punctuation untested. Tests should be able to pass a body as plain names and values and have it sent exactly as given, with or without the code-0 check. Existing string-based calls and login must keep working unchanged.

The base class builds every request body from a string in which single quotes stand for double ones. The private `json` helper swaps every `'` for `"`, and the class says so itself: text values cannot hold an apostrophe. `login` does the same thing by concatenating `username` and `password` into such a string, with a comment warning that the values must not contain quotes. So the limitation is documented, but nothing gives a test a way around it. Every subclass that wants to see how the program stores or rejects a name like O'Neil has no tool for it.

Two examples show the problem concretely. A body like `{'bankName':'O'Neil'}` comes out of `json` as `{"bankName":"O"Neil"}`, which is not valid JSON. Such a request would probably fail in the controller's argument binding, not in the logic under test. `login("admin", "o'k")` has the same trouble: it produces `{"username":"admin","password":"o"k"}`, so a test of passwords with punctuation can't even reach the login check. A value with a real double quote fails too, because it is pasted in unescaped.

I don't want to touch the quote-swapping shortcut itself. Most existing tests are written in that style, such as `data("/transfer/list", "{'pno':1,'psize':10}")` and `call("/customer/deleteCard", "{'id':" + card.get("id") + "}")`, and those rely on the swap. Teaching `json` to tell an apostrophe inside a value from a quote around one would need a small parser of its own, and any such heuristic would guess wrong somewhere. The class already holds an `ObjectMapper`. The straightforward fix is to let a test hand over a structured body, such as a map of names to values, and have that mapper serialize it. The mapper escapes whatever the values contain, so what the server receives is exactly what the test wrote.

So I'm adding a second family of calls next to the string ones. `callWith(path, body)` and `callWith(cookie, path, body)` take any object and post its serialized form. `dataWith(path, body)` does the same with the code-0 check. I'm giving them distinct names, not overloading `call` and `data` on `Object`. A string argument would still resolve to the `String` overload, but a reader could easily misread which path a call takes. Distinct names make it obvious whether a body goes through the quote swap or through the mapper.

Writing a map inline in Java is verbose, so a small static `fields` helper builds a `LinkedHashMap` from alternating names and values. The linked map keeps the order the test wrote, so the serialized body reads in that order too. That helps when a failure message or a server log shows the body. An odd number of arguments is a mistake in the test, not something to guess about, so it throws an `IllegalArgumentException` saying names and values must come in pairs. Names go through `String.valueOf`, and values are kept as given, so numbers stay JSON numbers and `null` becomes JSON null.

To avoid duplicating the MockMvc request chain, the posting part moves into a private `send(cookie, path, content)` that takes ready-made JSON. `call(cookie, path, body)` becomes `send(cookie, path, json(body))`, which is exactly what it did before: the same builder, the same cookie, the same content type and the same `read` of the reply. The check in `data` moves into a private `dataOf(path, reply)`, shared by `data` and `dataWith`. It keeps the same condition, the same `AssertionError` text of path plus " failed: " plus the reply, and the same return of the `data` node.

`login` switches to the mapper as well, using `fields("username", username, "password", password)`. For the credentials used everywhere today, the serialized form is byte for byte what the old concatenation produced. `login("admin", "123456")` gives `{"username":"admin","password":"123456"}` both before and after, because the linked map keeps username first. Callers that read the reply or take the JSESSIONID cookie from it, including the before-each login, see no difference. A password like `o'k` now goes over as `{"username":"admin","password":"o'k"}`, and one with a double quote is escaped properly. The comment above `login` claiming values must not contain quotes becomes false, so I'm rewriting it. I'm also extending the comment on `json` to point at the new calls for bodies that need an apostrophe.

The session handling doesn't change. `callWith(path, body)` uses the same `session` field as `call`, and the cookie overload lets a test act as another account, as the clerk login in the account tests does. `read` still decodes the reply as UTF-8, so a stored name with non-ASCII letters and an apostrophe comes back intact for comparison.

One edge I'm noting: passing a plain `String` to `callWith` would serialize it as a JSON string literal, not as an object. That is the mapper's normal behaviour and it's clearly not what the string calls do. The distinct names keep anyone from doing it by accident while expecting the old meaning. Serialization errors surface as the mapper's own checked exception, which the `throws Exception` on every helper already covers.

Follow-up tests in the subclasses should pin down the round trip. Adding a bank named O'Neil through `dataWith` and reading it back from the list should give the same name. A customer remark holding a double quote should be stored and returned unchanged. Logging in with an account whose password contains an apostrophe should succeed with that password and fail with a near miss. The existing tests need no changes and should keep passing as they are.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -57,10 +59,24 @@
         session = login("admin", "123456").getResponse().getCookie("JSESSIONID");
     }
 
-    // The values are pasted into the body as they are, so they must not contain quotes.
+    // The values are serialized by the ObjectMapper, so they may hold quotes, apostrophes or any other text.
     protected MvcResult login(String username, String password) throws Exception {
         return mockMvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON)
-                .content(json("{'username':'" + username + "','password':'" + password + "'}"))).andReturn();
+                .content(objectMapper.writeValueAsString(fields("username", username, "password", password)))).andReturn();
+    }
+
+    /**
+     * Builds an ordered body from alternating names and values, for the calls that serialize their body.
+     */
+    protected static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
@@ -71,7 +87,22 @@
     }
 
     protected JsonNode call(Cookie cookie, String path, String body) throws Exception {
-        MvcResult result = mockMvc.perform(post(path).cookie(cookie).contentType(MediaType.APPLICATION_JSON).content(json(body))).andReturn();
+        return send(cookie, path, json(body));
+    }
+
+    /**
+     * Posts the body serialized as JSON, so text values are sent exactly as given, and gives the reply.
+     */
+    protected JsonNode callWith(String path, Object body) throws Exception {
+        return callWith(session, path, body);
+    }
+
+    protected JsonNode callWith(Cookie cookie, String path, Object body) throws Exception {
+        return send(cookie, path, objectMapper.writeValueAsString(body));
+    }
+
+    private JsonNode send(Cookie cookie, String path, String content) throws Exception {
+        MvcResult result = mockMvc.perform(post(path).cookie(cookie).contentType(MediaType.APPLICATION_JSON).content(content)).andReturn();
         return read(result);
     }
 
@@ -81,7 +112,14 @@
     }
 
     protected JsonNode data(String path, String body) throws Exception {
-        JsonNode reply = call(path, body);
+        return dataOf(path, call(path, body));
+    }
+
+    protected JsonNode dataWith(String path, Object body) throws Exception {
+        return dataOf(path, callWith(path, body));
+    }
+
+    private static JsonNode dataOf(String path, JsonNode reply) {
         // A reply with a non-zero code fails the test with the whole reply in the message.
         if (reply.get("code").asInt() != 0) {
             throw new AssertionError(path + " failed: " + reply);
@@ -89,7 +127,8 @@
         return reply.get("data");
     }
 
-    // Every single quote becomes a double one, so text values cannot hold an apostrophe.
+    // Every single quote becomes a double one, so text values cannot hold an apostrophe; bodies that
+    // need one go through callWith or dataWith instead.
     private static String json(String body) {
         return body.replace('\'', '"');
     }
